When a lock's schedule holds a value that cannot be formatted, LockStatusView can stop halfway. The time line may already show the new lock while the date and repeat-day lines still belong to the previous one, and the exception does not say which part of the schedule was at fault. Please make applyLockInfo change all three lines or none of them. A formatting failure should reach the caller as an IllegalArgumentException that names the schedule part and its raw value and keeps the original exception as its cause. Locks that format correctly must look exactly as they do today.

At present applyLockInfo formats and displays in the same step. It assigns timeText.text first, then formats the dates and assigns dateText.text, and only then calls formatDays for weekText.text. Any exception from the date formatting or the day lookup therefore arrives after at least one line has already changed. If the view was showing another lock before, it now mixes two schedules, and nothing on screen reveals that. This matters whenever something above the view catches the exception and the view stays visible.

The second weakness is the exception itself. Whatever DateUtils or DurationFormatter throws passes straight through, and applyLockInfo adds nothing about the lock. The start time and end time go through the same formatHourMinuteLocale call, and the start date and end date both go through DateUtils.formatDate. A stack trace gives at best a line number, and it does not give the stored value unless the formatter happens to include it. I have not checked which inputs those helpers reject, so I treat any RuntimeException from them as possible.

For the half-updated view, I build all three texts into local values first and assign them together at the end. The alternative is to clear the lines on failure, but that throws away a consistent display and needs a decision about what a blank schedule means. Showing a fallback label is also unattractive: it would need a new string resource, and it would hide bad stored data from the developer. Leaving the previous texts in place and letting the exception through is the smallest honest behaviour.

For the message, I add a small private inline helper, formatPart, which takes the name of the part, the raw value and the formatting lambda. It catches RuntimeException and throws an IllegalArgumentException with the part, the value and the original exception as its cause. One try block around the whole of applyLockInfo would be shorter, but it could not tell the start time from the end time. The helper is generic in its result, because I do not want to assume that every formatter returns a plain String. Errors such as OutOfMemoryError are not caught, which is right, since they say nothing about the schedule.

Take a lock with repeat days [2, 9], and suppose that isEveryday returns false and dayName throws for 9. Under the present lines, the time and the date range already show the new lock when the exception leaves formatDays, while weekText keeps its old content. Under the new lines, none of the three assignments has run, and the caller gets "Cannot format the repeat day of a lock, value: 9" with the original exception attached. With days [2, 4] and a null end date, both versions show the infinite label as the end of the range and join the two day names with a comma and a space.

A few edges need care. The raw values are read as arguments to formatPart, before its try block begins. If reading a property of the lock fails, for instance because a Realm object is no longer valid, that exception keeps its own type and is not reported as a formatting problem. The null end date is still handled before the end date is formatted, so an open-ended lock never passes its end date to formatDate. The isEveryday check stays outside the helper, so a failure there keeps its type too, but it still happens before any line is assigned.

The visible difference for callers is the exception type. Code that catches a specific exception from one of the formatters would now receive IllegalArgumentException and would have to look at the cause. I think such a caller is unlikely for a view method, but it should be checked. The signature of applyLockInfo stays the same, and so do the conditions that choose each format. The comments at the top and on formatDays should state the new failure behaviour, because it is now something that callers can rely on.

A test should apply a valid lock, then apply one with a day number that dayName is known to reject, and assert that all three TextViews still hold the first lock's texts. It should also check that the message contains the part and the value, and that the cause is set. A second test should cover a day-type lock, a clock-range lock and an open-ended lock, to pin down that their texts do not change.

@@ -2,7 +2,8 @@
  * Shows a lock target's schedule as three text lines: the time, the active date range and the
  * repeat days. applyLockInfo picks the time format from the target type. A day-type target shows
  * its active duration, and any other type shows a start-to-end clock range. The layout is inflated
- * in init before the child lookups run.
+ * in init before the child lookups run. All three texts are built before any of them is shown, so
+ * a schedule that cannot be formatted leaves the lines as they were.
  */
 package kr.co.evrolia.howuse.view
 
@@ -33,7 +34,8 @@
     /**
      * Treats each list entry as a day number for DateUtils.dayName and joins the names with ", ".
      * For example, entries [2, 4] give "name2, name4". An empty list gives an empty string unless
-     * isEveryday accepts it.
+     * isEveryday accepts it. An entry that dayName fails on is reported by its value, see
+     * [formatPart].
      */
     private fun formatDays(days: RealmList<Int>): String {
         return if (DateUtils.isEveryday(days)) {
@@ -41,7 +43,7 @@
         } else {
             var s = ""
             days.forEach {
-                val day = DateUtils.dayName(it, context)
+                val day = formatPart("repeat day", it) { number -> DateUtils.dayName(number, context) }
                 s = if (s.isEmpty()) {
                     day
                 } else {
@@ -52,22 +54,49 @@
         }
     }
 
+    /**
+     * Returns the result of [format] for [value]. If [format] throws, the failure is rethrown as
+     * an IllegalArgumentException that names the schedule [part] and the raw [value], with the
+     * original exception as its cause.
+     */
+    private inline fun <V, T> formatPart(part: String, value: V, format: (V) -> T): T {
+        return try {
+            format(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot format the $part of a lock, value: $value", e)
+        }
+    }
+
+    /**
+     * Shows the schedule of [lockInfo]. Either all three lines change or none of them does.
+     *
+     * @throws IllegalArgumentException if a part of the schedule cannot be formatted
+     */
     fun applyLockInfo(lockInfo: TargetLock) {
         // The day-type test compares against LockUnit.DAY.index. The same date_time_during_format
         // string formats both the clock range here and the date range below.
-        if (lockInfo.targetType == LockUnit.DAY.index) {
-            timeText.text = DurationFormatter.formatMainLock(lockInfo.activeMs)
+        val time = if (lockInfo.targetType == LockUnit.DAY.index) {
+            formatPart("active duration", lockInfo.activeMs) { DurationFormatter.formatMainLock(it) }
         } else {
-            val startTime = DurationFormatter.formatHourMinuteLocale(lockInfo.startTime)
-            val endTime = DurationFormatter.formatHourMinuteLocale(lockInfo.endTime)
-            timeText.text = context.getString(R.string.date_time_during_format, startTime, endTime)
+            val startTime = formatPart("start time", lockInfo.startTime) { DurationFormatter.formatHourMinuteLocale(it) }
+            val endTime = formatPart("end time", lockInfo.endTime) { DurationFormatter.formatHourMinuteLocale(it) }
+            context.getString(R.string.date_time_during_format, startTime, endTime)
         }
         val startDate = lockInfo.startDate
         val endDate = lockInfo.endDate
-        val formattedStartDate = DateUtils.formatDate(startDate)
+        val formattedStartDate = formatPart("start date", startDate) { DateUtils.formatDate(it) }
         // A null end date means the lock is open-ended, so the infinite label is shown.
-        val formattedEndDate = if (endDate == null) context.getString(R.string.infinite) else DateUtils.formatDate(endDate)
-        dateText.text = context.getString(R.string.date_time_during_format, formattedStartDate, formattedEndDate)
-        weekText.text = formatDays(lockInfo.days)
+        val formattedEndDate = if (endDate == null) {
+            context.getString(R.string.infinite)
+        } else {
+            formatPart("end date", endDate) { DateUtils.formatDate(it) }
+        }
+        val dateRange = context.getString(R.string.date_time_during_format, formattedStartDate, formattedEndDate)
+        val repeatDays = formatDays(lockInfo.days)
+
+        // Nothing above touches the lines, so a failure cannot leave them showing two locks.
+        timeText.text = time
+        dateText.text = dateRange
+        weekText.text = repeatDays
     }
 }
